The deck class can read a ydk file or ydk text into main, extra and side lists, but it cannot do the reverse. A deck that has been loaded and then changed in the program cannot be saved again as a ydk file. I want to produce ydk text from the three card lists and write it to a path, in a form the existing readers load back unchanged.

Today the class only reads decks. messageYdk finds the "#main", "#extra" and "!side" markers in text already in memory and splits each section on newlines. ydk reads a file line by line. It switches section when a line starts with "#ex" or "!", and it keeps only lines that contain a digit. Both return a three-slot String[][]. Nothing turns such an array back into deck text, so any caller that edits a deck has to assemble the format by hand.

I plan two pieces. The first, toYdk, builds the text from a String[][]. The second, saveYdk, writes that text to a path. Keeping the text builder separate mirrors the split between messageYdk and ydk, and it lets a caller get the text without touching the disk. For the markers I use the existing DECK_MAIN, DECK_EX and DECK_SIDE constants rather than new literals, so the writer cannot drift from what messageYdk searches for. The markers go in the order main, extra, side. That order matters: messageYdk calls substring with a begin past its end, and throws, when a later marker comes before an earlier one. I write one card per line with "\n", because messageYdk splits on "\n" and ydk reads lines. saveYdk follows ydk's error handling. It catches IOException, and it returns false instead of the empty arrays that ydk returns on failure, since there is nothing to return. The writer needs BufferedWriter, OutputStreamWriter and FileOutputStream, so those imports come in alongside the reader ones.

There are a few edge cases. messageYdk returns [""] for a marker with nothing after it, so empty or whitespace-only entries are skipped rather than written as blank lines. Null entries are skipped for the same reason. If the array is shorter than three slots, or a slot is null, the section is written as just its marker. Every marker is always written, even when its section is empty. For ydk that is harmless, because marker lines hold no digit and are dropped. For messageYdk an empty main section followed by "#extra" gives [""] in the main slot, which is the same behaviour it has today for such text. Card ids are trimmed before writing, so stray spaces from hand-built arrays do not reach the file. ydk splits its collected lines on spaces, so a padded id would otherwise become separate entries.

For example, toYdk on {{"1","2"},{"3"},{"4"}} gives "#main\n1\n2\n#extra\n3\n!side\n4\n". messageYdk on that text returns ["1","2"], ["3"] and ["4"]. ydk on a file holding it drops the three marker lines, collects "1 2 ", "3 " and "4 ", and splits them into the same arrays. With {{"1"},{""},{}} the output is "#main\n1\n#extra\n!side\n". ydk reads that back as ["1"] plus two empty arrays.

A test should write a deck with saveYdk into a temporary directory, read it with ydk, and compare all three slots. It should also check that messageYdk(toYdk(deck)) reproduces the non-empty sections. A third check is that saveYdk returns false when the path is inside a directory that does not exist. The existing read paths stay as they are.

@@ -9,12 +9,15 @@
 package com.raltevan.CardGroupManagement;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 /**
  * ydk文件管理类
@@ -133,6 +136,45 @@
     }
 
     /**
+     * 生成ydk内容
+     *
+     * @param deck 主卡组、额外卡组、副卡组数组
+     * @return 卡组字符串
+     */
+    public static String toYdk(String[][] deck) {
+        // Writes the markers in the order messageYdk and ydk expect, each followed by its card
+        // ids one per line. Empty or null entries are left out, so [""] becomes an empty section.
+        String[] markers = {DECK_MAIN, DECK_EX, DECK_SIDE};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < markers.length; i++) {
+            sb.append(markers[i]).append("\n");
+            if (i >= deck.length || deck[i] == null) continue;
+            for (String card : deck[i]) {
+                if (card != null && !card.trim().equals("")) sb.append(card.trim()).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 保存卡组到路径
+     *
+     * @param path 路径
+     * @param deck 主卡组、额外卡组、副卡组数组
+     * @return 是否成功
+     */
+    public static boolean saveYdk(String path, String[][] deck) {
+        try {
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path)));
+            bw.write(toYdk(deck));
+            bw.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * 返回所有名字
      *
      * @param directoryPath 目录
